A billing item context can only be built in one go, from both reference lists at once. Code that assembles the context step by step, for instance adding the link to a genetic examination after the link to an outpatient operation is already in place, has to read both lists back, copy them, append the new reference and call the factory again. That is easy to get wrong: the lists can get swapped, or references can end up shared with the held extension. Callers need a way to get a context with one more reference in either list, while the original stays untouched.

The class wraps a complex Extension with two reference lists filed under the keys "link_zu_genetische_Untersuchung" and "link_zu_ambulante_Operation". `from` takes both lists and hands them to `createExtension`, which files them under those keys. `read` wraps an existing Extension once its URL matches. The two getters read the lists back through `ExtensionUtils.readExtensions`. Nothing changes a wrapped instance after construction, and `getExtension` returns a copy, so the class behaves like a value object.

That immutability is sound, but it leaves a gap in what the class itself offers. Billing items are often put together in stages. To add one more reference to an existing context, a caller has to call both getters, build a new list for the side it wants to extend, and call `from` with the two lists in the right order. Both parameters are `List<Reference>`, so swapping them still compiles and quietly files each link under the wrong key. Callers also get the Reference objects that `readExtensions` returns. Those are probably the very objects inside the held Extension, so passing them on into a new Extension would tie the two instances together and undo the protection `getExtension` gives.

I want two instance methods, `withLinkZuGenetischeUntersuchung(Reference)` and `withLinkZuAmbulanteOperation(Reference)`. Each returns a new context that holds every reference of this one plus the given one in the named list. Each name says which list grows, so the ordering mistake cannot happen. Both go through `from`, so the URL and the keys are still set in one place, `createExtension`, and the comment there about matching keys stays true. I place each method next to the getter for its list, which keeps the pair for each key together.

I also considered a single method that takes two lists of additional references. That brings back the same two-lists-of-the-same-type ambiguity I am trying to remove. I considered cloning the held Extension and appending a sub-extension directly too. That would mean building the sub-extension by hand here instead of through `ExtensionUtils.addMultipleExtensions`, and it would duplicate a key string a third time. Going through the getters and `from` avoids both.

To keep instances independent, a private helper `copyOf` builds a fresh `ArrayList` holding `copy()` of each Reference. The list is sized one larger so the appended element fits without regrowth. I copy the new reference as well. If the caller later changes the Reference it passed in, the returned context is not affected, which matches how `getExtension` shields the held Extension. The list the getter returns is never changed, so it does not matter whether `readExtensions` gives back a mutable list. This needs imports for `java.util.ArrayList` and `java.util.Objects`.

A null reference is rejected with `Objects.requireNonNull`, with a message naming the parameter. A null element would otherwise fail at `reference.copy()`, with no message naming the parameter. Rejecting it at the call that supplies it keeps the error close to its cause. The existing `from` and `read` keep their current behaviour. Nothing that callers pass today changes meaning.

One limit has to be stated plainly. The new instance is rebuilt from the two lists only. If this context came from `read` and its Extension carried anything else, such as an id or further sub-extensions, the derived context does not carry that over. I say so in the Javadoc of both methods rather than trying to merge unknown content. I also extend the class header comment so it describes the new way of deriving an instance alongside `from` and `read`.

For an example, take a context built by `from` with genetische = [Reference("Procedure/1")] and ambulant = []. Today, adding Procedure/2 takes two getter calls, a new list and a `from` call, and the result shares Procedure/1 with the original. With the new method, `withLinkZuGenetischeUntersuchung(new Reference("Procedure/2"))` gives a context whose first getter yields Procedure/1 then Procedure/2, assuming `readExtensions` keeps insertion order, as it probably does. Its second getter yields an empty list, and the original still yields just Procedure/1. Calling `withLinkZuAmbulanteOperation(new Reference("Procedure/9"))` on that result leaves the genetic list as it is and gives an ambulant list of Procedure/9. Passing null to either method throws a NullPointerException instead of producing a context.

A test should pin down several things. The chosen list grows by exactly one and the new reference comes last. The other list is unchanged in content and order. The original instance's getters return what they returned before. Changing a Reference inside the returned context, or the Reference that was passed in, does not show through the other instance. Null is rejected. A context derived from one produced by `read` keeps the URL, so `read(derived.getExtension())` still succeeds.

@@ -3,12 +3,16 @@
  * from passes both lists to createExtension, which adds them under fixed keys, and the two getters
  * read the lists back by those same keys. read instead wraps an existing Extension once its URL
  * matches. getExtension returns copies, so its callers cannot change the held Extension.
+ * withLinkZuGenetischeUntersuchung and withLinkZuAmbulanteOperation derive a new instance that
+ * holds one more Reference in the named list; the instance they are called on stays unchanged.
  */
 package brivenia.constant.extension;
 
 import fhir.base.FhirExtension;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.hl7.fhir.r4.model.Extension;
 import org.hl7.fhir.r4.model.Reference;
@@ -67,8 +71,38 @@
     return ExtensionUtils.readExtensions(Reference.class, extension, "link_zu_genetische_Untersuchung");
   }
 
+  /**
+   * Returns a new KbvExAwAbrechnungItemKontext holding copies of all References of this one plus a
+   * copy of the given Reference, appended to the "link_zu_genetische_Untersuchung" list. Only the
+   * two Reference lists are carried over; this instance stays unchanged.
+   *
+   * @param reference The Reference to be appended, must not be null.
+   * @return The resulting KbvExAwAbrechnungItemKontext
+   */
+  public KbvExAwAbrechnungItemKontext withLinkZuGenetischeUntersuchung(Reference reference) {
+    Objects.requireNonNull(reference, "reference must not be null");
+    final List<Reference> links = copyOf(getValueLinkZuGenetischeUntersuchung());
+    links.add(reference.copy());
+    return from(links, copyOf(getValueLinkZuAmbulanteOperation()));
+  }
+
   public List<Reference> getValueLinkZuAmbulanteOperation() {
     return ExtensionUtils.readExtensions(Reference.class, extension, "link_zu_ambulante_Operation");
+  }
+
+  /**
+   * Returns a new KbvExAwAbrechnungItemKontext holding copies of all References of this one plus a
+   * copy of the given Reference, appended to the "link_zu_ambulante_Operation" list. Only the two
+   * Reference lists are carried over; this instance stays unchanged.
+   *
+   * @param reference The Reference to be appended, must not be null.
+   * @return The resulting KbvExAwAbrechnungItemKontext
+   */
+  public KbvExAwAbrechnungItemKontext withLinkZuAmbulanteOperation(Reference reference) {
+    Objects.requireNonNull(reference, "reference must not be null");
+    final List<Reference> links = copyOf(getValueLinkZuAmbulanteOperation());
+    links.add(reference.copy());
+    return from(copyOf(getValueLinkZuGenetischeUntersuchung()), links);
   }
 
   private static Extension createExtension(List<Reference> linkZuGenetischeUntersuchung,
@@ -82,4 +116,13 @@
         linkZuAmbulanteOperation);
     return ext;
   }
+
+  private static List<Reference> copyOf(List<Reference> references) {
+    // Copies each Reference so a derived instance shares no objects with the held Extension.
+    final List<Reference> copies = new ArrayList<>(references.size() + 1);
+    for (Reference reference : references) {
+      copies.add(reference.copy());
+    }
+    return copies;
+  }
 }
